The row code in the forms list repeats itself. When a form that allows one submission is tapped, the two possible dialogs are built the same way line for line: no title, transparent background, cancelable, shown, and a cancel action that only dismisses. Only the layout and the extra select action differ. The pin toggle also rebuilds the form's nid string from filteredList in every statement that needs it. Tidy both so each piece is written once. Users must see exactly the same dialogs, pin icons and stored pins as today.

Two parts of the adapter carry most of the repetition. The first is the tap handler on ListHeaderViewHolder. It runs when singleInstanceVal is 1. If count is above zero it builds a Dialog with form_submission_dialog. Otherwise it builds one with form_alert_dialog. Each branch repeats the same setup: new Dialog on the activity, requestWindowFeature with FEATURE_NO_TITLE, setContentView, a transparent window background, setCancelable(true), show(), then a lookup of cancelTv with a listener that calls dismiss(). The alert branch also looks up selectTv and wires it to dismiss the dialog and then call onRecycleItemClick. Apart from the layout id and that one extra action, about fifteen lines appear twice.

The second is the pin code in onBindViewHolder. The key for formPinInfo and for the pin table is String.valueOf(filteredList.get(position).getNid()). The icon check writes that expression out once. The click listener writes it out six more times: in the map check, in the remove, in the delete, in the insert, and twice in the put. Reading it takes effort, and any future change to how the key is formed has to be made in seven places.

For the dialogs I want one private method on the activity that takes a layout id and does the shared work. It creates the dialog, requests the no-title feature before setting content, sets the transparent background, makes it cancelable, shows it, wires cancelTv to dismiss, and returns the dialog. The count-above-zero branch then becomes a single call with form_submission_dialog. The alert branch calls the same method with form_alert_dialog, keeps the returned dialog in a final local, and wires only selectTv. The select listener body stays as it is: dismiss, the comment about dismissing first, then onRecycleItemClick(filteredList.get(getPosition())).

I put the method on the activity rather than on the adapter or the view holder. Each branch creates its dialog with FormFullListActivity.this as the context, so the activity is the natural owner. The method reads no adapter state. An inner class of the inner adapter can call a private method of the outer class without trouble. I considered having the method take the select action as a parameter, such as a Runnable that may be null. That would fold the alert branch into one call too. But it would bury the select wiring inside the helper and force a null check for the submission case. Returning the dialog keeps the helper small and leaves the one special action in plain sight where it is used. The comment explaining why requestWindowFeature must come before setContentView moves into the helper, because that is now where the order is kept.

The alert branch changes in one small way: the order of wiring. Today it looks up selectTv and cancelTv, attaches the select listener, and then the cancel listener. With the helper, the cancel listener is attached inside the helper before the caller looks up selectTv. Listeners on two different views do not depend on the order they were attached. Both are attached right after show(), before any touch can reach them, so what the user can do is the same.

For the pins, I compute the nid string once, at the top of onBindViewHolder, right after the holder cast, and store it in a final local. The icon check reads formPinInfo.get(nid). The listener's map check, remove, deleteMyPinsData call, insertMyPinsAccountFormData call and put all use the same local. The put keeps its current shape, with the nid as both key and value. The "3" and "0" arguments to the pin table stay exactly as they are, because pin rows are stored and read under them.

There is one real difference to think through. Today the pin listener looks up filteredList.get(position) when it is clicked. After the change it uses the nid captured when the row was bound. Both give the same answer as long as filteredList has not been replaced since that bind. setOnClickListener runs on every bind, so each rebind replaces the listener and captures a fresh nid. The filter probably calls notifyDataSetChanged right after it swaps filteredList, so a row should not keep an old listener over a new list. If it ever did, the captured value is the one that matches the title shown on the row. The old click-time lookup would instead pick whatever happens to sit at that position now. So the change can only make the toggle agree more closely with what the user sees.

An example. Say a row is bound for a form whose getNid() is 42, and formPinInfo has no "42" key. Today the icon check builds "42", finds nothing, and shows ic_unpin_grey_icon. A tap builds "42" again for the map check, then three more times for the insert and the put. The icon becomes ic_pin_blue_icon, the table gets insertMyPinsAccountFormData("42","3","0"), and the map gets "42" mapped to "42". After the change, nid is "42" once, and the same three effects happen with the same values. A second tap finds "42" in the map. It shows ic_unpin_grey_icon, removes "42" from the map and calls deleteMyPinsData("42","3"), just as the present lines do.

A tap example. If getPointsandSubmissionValue returns 1 and count is 3, the present lines show form_submission_dialog, and its cancel dismisses it. The new lines call the helper with that layout and get the same dialog with the same cancel. If count is 0, both versions show form_alert_dialog. Cancel dismisses it, and select dismisses it and then calls onRecycleItemClick with the row at getPosition(). If singleInstanceVal is anything other than 1, the code path does not reach this region, so it is untouched.

Edge cases. A layout without a cancelTv view would throw a NullPointerException. It does so today inside the branch and will do so inside the helper. Both layouts already look up cancelTv, so nothing new is assumed. getWindow() is called after setContentView on a fresh dialog, the same as now. The helper calls show() itself, so callers must not call it again. The alert branch does not. The final local for the alert dialog is still needed, because the select listener is an anonymous class that captures it.

Nothing outside the adapter and the new method has to change. The method is private, so no other class can see it. The adapter's constructor, getFilter, getItemCount and the public class names stay as they are. The activity is still launched from the home fragment with a plain intent, and a test still checks the instance type. Neither depends on anything touched here. The existing comments around the pin block stay accurate: the toggle still decides by the map at click time and updates the icon, the map and the table in one call. I add a short comment on the nid local explaining that it is the key for both the map and the table.

A test should pin the user-visible behaviour on both sides of the change. For a form with nid 42 and value 1: with a positive count, a tap shows the submission layout and cancel dismisses it. With a zero count, the alert layout appears, cancel dismisses it without starting anything, and select dismisses it and starts the matching form screen. For the pin toggle, two taps on a row with nid 42 should insert with ("42","3","0") and then delete with ("42","3"), with formPinInfo first holding "42" and then not. The icon should switch between the blue and grey drawables each time.

Overall the handler shrinks by roughly two dozen lines, and the dialog setup lives in one place. If the dialogs later need a different background or stop being cancelable, only the helper changes. For the pins, the key is built in one line, so a later change to how pins are keyed touches one expression instead of seven.

@@ -369,6 +369,31 @@
         }
     }
     /**
+     * Shows one of the row dialogs with the given layout. Both layouts have a cancelTv that only
+     * dismisses the dialog, so that action is wired here; the shown dialog is returned so a caller
+     * can wire any further action its layout has.
+     */
+    private Dialog showFormDialog(int layoutId) {
+        final Dialog dialog = new Dialog(FormFullListActivity.this);
+        // requestWindowFeature has to come before setContentView, since window features cannot
+        // be requested once content is added; the transparent background lets the layout's own
+        // shape show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView cancelTextView = (TextView) dialog.findViewById(R.id.cancelTv);
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Reloads from the database and builds a new adapter on each call; it is called from onCreate
      * and from every response broadcast. Any exception is printed and sent to the tracker as
      * non-fatal, so a failed load does not crash the screen.
@@ -468,6 +493,9 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ListHeaderViewHolder listHeaderViewHolder = (ListHeaderViewHolder) holder;
+            // The nid string is the key for both the pin map and the pin table, so it is built
+            // once per bind and shared by the icon state and the toggle below.
+            final String nid = String.valueOf(filteredList.get(position).getNid());
             // fetch the title from model class and set it to textview
             listHeaderViewHolder.name.setText(filteredList.get(position).getTitle());
             // The description is the group name only when gid is not the literal string "null" and
@@ -494,7 +522,7 @@
 
             // Both branches set an icon because recycled holders keep whichever icon they last
             // showed.
-            if(formPinInfo.get(String.valueOf(filteredList.get(position).getNid()))!=null){
+            if(formPinInfo.get(nid)!=null){
                 listHeaderViewHolder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
             }
             else{
@@ -507,15 +535,15 @@
             listHeaderViewHolder.pinIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(formPinInfo.get(String.valueOf(filteredList.get(position).getNid()))!=null){
+                    if(formPinInfo.get(nid)!=null){
                         listHeaderViewHolder.pinIcon.setImageResource(R.drawable.ic_unpin_grey_icon);
-                        formPinInfo.remove(String.valueOf(filteredList.get(position).getNid()));
-                        garvezoDatabaseHandler.deleteMyPinsData(String.valueOf(filteredList.get(position).getNid()),"3");
+                        formPinInfo.remove(nid);
+                        garvezoDatabaseHandler.deleteMyPinsData(nid,"3");
                     }
                     else{
                         listHeaderViewHolder.pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
-                        garvezoDatabaseHandler.insertMyPinsAccountFormData(String.valueOf(filteredList.get(position).getNid()),"3","0");
-                        formPinInfo.put(String.valueOf(filteredList.get(position).getNid()),String.valueOf(filteredList.get(position).getNid()));
+                        garvezoDatabaseHandler.insertMyPinsAccountFormData(nid,"3","0");
+                        formPinInfo.put(nid,nid);
                     }
 
                 }
@@ -564,31 +592,10 @@
                 int singleInstanceVal=garvezoDatabaseHandler.getPointsandSubmissionValue(filteredList.get(getPosition()).getNid(),true);
                 if(singleInstanceVal==1){
                     if(count>0){
-                        final Dialog dialog = new Dialog(FormFullListActivity.this);
-                        // requestWindowFeature has to come before setContentView, since window
-                        // features cannot be requested once content is added; the transparent
-                        // background lets the layout's own shape show.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.form_submission_dialog);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setCancelable(true);
-                        dialog.show();
-                        TextView cancelTextView = (TextView) dialog.findViewById(R.id.cancelTv);
-                        cancelTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showFormDialog(R.layout.form_submission_dialog);
                     }else{
-                        final Dialog dialog = new Dialog(FormFullListActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.form_alert_dialog);
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        dialog.setCancelable(true);
-                        dialog.show();
+                        final Dialog dialog = showFormDialog(R.layout.form_alert_dialog);
                         TextView selectTextView = (TextView) dialog.findViewById(R.id.selectTv);
-                        TextView cancelTextView=(TextView) dialog.findViewById(R.id.cancelTv);
                         selectTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -596,12 +603,6 @@
                                 // The dialog is dismissed before the form screen starts, so it is
                                 // not left showing behind it.
                                 onRecycleItemClick(filteredList.get(getPosition()));
-                            }
-                        });
-                        cancelTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
                             }
                         });
                     }
